The community list shows a follow button on every row, including the signed-in user's own row. Tapping it there tries to follow yourself. The button should not appear on your own row. Every other row, and the signed-out case, should behave as today.

When someone is signed in, `onBindViewHolder` styles the follow button from `me.following` and sets `user.isFollowed`. The tap handler then posts a `FollowUserEvent` or `UnfollowUserEvent` with `user.key`. Nothing checks whether the row is the signed-in user. If the loaded list contains them, their row shows the accent "follow" button, because their own key is normally not in their `following` map. A tap then posts `FollowUserEvent` with their own key and refreshes their data. A self-follow makes no sense, so the button should not be offered at all.

I compare the row's key with `User.getLoggedUserId()` and hide the button on a match. I also require a non-empty id, so a signed-out session never matches a row. I put that comparison in a small private helper, next to `getItemViewType`. `TextUtils.equals` tolerates a null key, and the file already imports `TextUtils`. `user.key` is probably a `String`, given how it is passed to `containsKey` and to the event constructors.

Hiding is better than disabling or restyling the button. A disabled button on your own row still suggests an action, and it needs another drawable state. Greying it out would also have to survive the click handler's restyling. The own-row branch sets the button to `GONE` and returns before the styling and listener code. That code is only about following, so skipping it loses nothing; the row's own click into the profile is set earlier and still works. Holders are recycled, so every other row must set the button back to `VISIBLE`. Otherwise a holder reused from the signed-in user's row would keep a hidden button. The hidden button may keep an old click listener, but a `GONE` view cannot be tapped.

Take a signed-in id "abc" and a row with key "abc". Today it shows the follow drawable, and a tap posts a follow event for "abc". With the change the button is gone. A row with key "xyz" shows the button visible, styled from `following` exactly as now. When nobody is signed in, the id is empty, no row matches, and every button shows and behaves as before. A test should scroll a list where the own row's holder is reused for another user, and check that the button reappears.

@@ -118,6 +118,14 @@
                 ProfileActivity.startActivity(context, user);
             }
         });
+
+        // The signed-in user's own row offers no follow button. Holders are reused, so every
+        // other row makes the button visible again.
+        if (isSignedInUser(user)) {
+            holder.mBtnFollow.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBtnFollow.setVisibility(View.VISIBLE);
 
         // Button styling and isFollowed are set only when someone is signed in; otherwise the
         // button keeps its layout styling.
@@ -190,6 +198,15 @@
         return R.layout.item_profile;
     }
 
+    /**
+     * Whether the row belongs to the signed-in user, who cannot follow themselves. Always false
+     * when nobody is signed in.
+     */
+    private boolean isSignedInUser(User user) {
+        String loggedUserId = User.getLoggedUserId();
+        return loggedUserId.length() > 0 && TextUtils.equals(loggedUserId, user.key);
+    }
+
     public List<User> getUserList() {
         return userList;
     }
